Writing a work package into an XML template can move the template's position one level too far up. If the object passed in is neither a virtual work package, a PAAM task nor a regular work package, no element is opened, yet the caller's own element is closed when closing was requested. Everything written afterwards lands in the wrong place. Such an object should write nothing and leave the position untouched. Likewise, an activity type that includes its account element should not leave that nested element open. Output for the three supported kinds must stay as it is.

The template works with a current position: `insertTag` with `true` steps into a new element, and `setTagZeigerAufParent` steps out again. An add method is only safe to call in the middle of other output if it steps out exactly as often as it steps in. `addArbeitspaketBasics` breaks that rule. Its outer condition only asks whether `vorlage` and `arbeitspaket` are non-null, while the `work_package` element is opened separately inside each of three `instanceof` branches. The closing step at the end depends on `parentMoeglich` alone.

So an object that passes the null check but matches no branch gets a close without an open. The parameter is the general `PersistentEMPSObject`, which means the compiler accepts such an object without complaint. Suppose the position is inside a `person` element and some other persistent object is passed with `parentMoeglich` set to true. Under the present lines no `work_package` appears, but the position moves from `person` to its parent, and the next tag the caller writes becomes a sibling of `person` instead of a child. Under the new lines nothing is written and the position is still inside `person`.

I want the opening and the closing to hang on the same condition, so that they cannot drift apart. A small private check, `istAlsArbeitspaketSchreibbar`, answers whether the object is one of the three kinds, and the outer condition uses it in place of the null test. Since `instanceof` is false for null, a null object is still ignored. With that settled, `work_package` is opened once ahead of the branches, and each branch only fills it. The price is that the list of types now stands in two places. If somebody extends the check but forgets a branch, the result is an empty `work_package`, which is visible in the output and still balanced, and that is a milder failure than a shifted position.

The smaller alternative is a final `else` that returns early. It would cure the symptom, but the open would still be repeated per branch and a later branch could again forget it. Another option is to open an empty `work_package` for unknown objects. I reject that because it invents a work package that does not exist, and whatever reads the XML would probably count it as a real entry. Narrowing the parameter type is no option either, because the three kinds are deliberately accepted through one general type.

For the three supported kinds the sequence of calls on the template does not change: open `work_package`, set the `type` attribute, then write the children. A `PaamAufgabe` named "Inspektion" with number 17 gives a `work_package` of type `work_package` with the name "Inspektion", an empty `number` and 17 in `work_package_number`, both before and after. The branch order also stays, so an object matching several types is still handled by the first match.

There is a limit with `parentMoeglich` set to false. Callers in the program do use that form and then add their own content to the element. For an unsupported object nothing is opened in that case, neither today nor afterwards, just as for null. A caller that closes unconditionally would still step out too far, but that close belongs to the caller, and this method cannot take it back.

`addLeistungsart` has the same kind of imbalance in its account branch. It passes false to `addKontoelement`, and the comment there says that the closing of `activity_type` is meant to take care of the nested element. One step up can leave only one element, so a written account element would be closed and `activity_type` would stay open. Passing true lets the nested element close itself, as the other composite methods do. I believe `addKontoelement` is still an unimplemented stub that writes nothing, which should be checked; if so, this part changes no output today and only removes a trap. The known caller that uses the four-argument form passes false for the account flag anyway.

A test should open an element, call `addArbeitspaketBasics` with `parentMoeglich` true and an unsupported object, then write a marker tag and assert that it is a child of the opened element and that no `work_package` exists. The same marker check should run for each supported kind and for null, together with a comparison of the `type` attribute and the children. For the false form, a marker written after a supported object should land inside `work_package`. The account case can only be tested meaningfully once an account element is really written.

@@ -288,19 +288,30 @@
 	}
 
 	/**
+	 * Tells whether addArbeitspaketBasics can write the object as a work_package element. Every
+	 * type accepted here needs its own branch in that method. The result is false for null.
+	 */
+	private boolean istAlsArbeitspaketSchreibbar(PersistentEMPSObject arbeitspaket) {
+		return arbeitspaket instanceof VirtuellesArbeitspaket
+				|| arbeitspaket instanceof PaamAufgabe
+				|| arbeitspaket instanceof Arbeitspaket;
+	}
+
+	/**
 	 * Takes the general PersistentEMPSObject type so that virtual work packages, PAAM tasks and
 	 * regular work packages can all be written as a work_package element. The type attribute tells
-	 * the virtual variant apart from the other two.
+	 * the virtual variant apart from the other two. Any other object writes nothing and leaves the
+	 * template's position unchanged, whatever parentMoeglich says.
 	 */
 	public void addArbeitspaketBasics(AbstractXmlVorlage vorlage, boolean parentMoeglich, PersistentEMPSObject arbeitspaket) {
-		if (vorlage != null && arbeitspaket != null) {
+		if (vorlage != null && istAlsArbeitspaketSchreibbar(arbeitspaket)) {
+			// Opened once for all variants, under the same condition as the closing at the end.
+			vorlage.insertTag("work_package", true);
 
 			// The instanceof checks run in this order, so an object that matches more than one
-			// type is handled by the first branch that matches. An object matching none of them
-			// opens no element here.
+			// type is handled by the first branch that matches.
 			if (arbeitspaket instanceof VirtuellesArbeitspaket) {
 				VirtuellesArbeitspaket sumBuchungVAP = (VirtuellesArbeitspaket) arbeitspaket;
-				vorlage.insertTag("work_package", true);
 				vorlage.addAttribute("type", "virtual_work_package_ressource");
 				vorlage.insertTag("name", stringVAP);
 				vorlage.insertTag(
@@ -329,7 +340,6 @@
 								+ vorlage.changeToString(sumBuchungVAP.getName()));
 			} else if (arbeitspaket instanceof PaamAufgabe) {
 				PaamAufgabe aufgabe = (PaamAufgabe) arbeitspaket;
-				vorlage.insertTag("work_package", true);
 				vorlage.addAttribute("type", "work_package");
 				vorlage.insertTag("name", vorlage.changeToString(aufgabe.getName()));
 				// A PAAM task writes an empty full number; only its own number appears, in
@@ -338,7 +348,6 @@
 				vorlage.insertTag("work_package_number", vorlage.changeToString(aufgabe.getNummer()));
 			} else if (arbeitspaket instanceof Arbeitspaket) {
 				Arbeitspaket ap = (Arbeitspaket) arbeitspaket;
-				vorlage.insertTag("work_package", true);
 				vorlage.addAttribute("type", "work_package");
 				vorlage.insertTag("name", vorlage.changeToString(ap.getName()));
 				// number takes the full number from getNummerFull, while work_package_number takes
@@ -347,6 +356,7 @@
 				vorlage.insertTag("work_package_number", vorlage.changeToString(ap.getNummer()));
 			}
 
+			// Leaves exactly the work_package element opened above, never one of the caller's.
 			if (parentMoeglich) {
 				vorlage.setTagZeigerAufParent();
 			}
@@ -534,9 +544,9 @@
 			vorlage.insertTag("TAG_BESCHREIBUNG", vorlage.changeToString(leistungsart.getDescription()));
 
 			if (kontoelementAuch) {
-				// Passes false, so the nested element, if one is written, is not closed here but
-				// by the activity_type closing below when parentMoeglich is true.
-				addKontoelement(vorlage, false, leistungsart.getPrimaryKontoElement().orElse(null));
+				// Passes true, so the nested element, if one is written, closes itself and the
+				// closing below is left for activity_type alone.
+				addKontoelement(vorlage, true, leistungsart.getPrimaryKontoElement().orElse(null));
 			}
 
 			if (parentMoeglich) {
